Building a ParseResultListConsumer today means passing a bare number between two raw lists. Nothing at the call site says which parser helper the number reaches, an unknown number quietly ends up at WrapperParser.e, and several parser classes own more than one number, so even knowing the class does not settle it. Callers should be able to ask for each of the fifteen helpers by a readable name, giving just the errors list and then the results list. The existing constructor, the public fields and the dispatch for every number must keep working exactly as they do now.

ParseResultListConsumer holds a kind and two lists, and accept uses the kind to choose which static parser helper gets the lists and the ParseResult. The header says that kinds 0 to 13 each pick their own helper and that any other kind uses WrapperParser.e. That makes the number the most important argument of the constructor, and it is also the one that tells a reader least.

The constructor takes a List, an int and a List. A call such as new ParseResultListConsumer(errors, 0, results) leads to ArrayXmlClassParser.a, but nothing in that call says so. Whoever reads it has to open accept and find the branch. The comment above the switch already warns that CompanionParser, InLineParser and VideoClicksParser each own more than one kind, so a call-site remark naming only the class would still leave the question open.

Two mistakes are easy to make here and neither one is reported. The first is a wrong number: it compiles, and if it falls outside 0 to 13 it simply reaches WrapperParser.e. The second is the position of the arguments. The constructor's own comment says that the kind sits between the lists while the other consumers take it last, and that swapping silently swaps the roles of the two lists. Both lists are raw, so the compiler has no element type to object to.

What I want is a construction path where the name carries the choice. I give the class one static factory per helper, named after the parser class and the helper's own name: arrayXmlClassA, companionJ, companionG, inLineH and so on up to wrapperE. Each takes errors and then results, and each passes its fixed number to the existing constructor. The number is then written once for the whole program to share, instead of being retyped wherever a consumer is built.

The letters in those names look terse, but they are deliberate. The helpers are called a, b, j and the like, and I have nothing solid from which to give them more descriptive names. A name that guesses at a meaning would be worse than a short one that can be matched directly to the call in accept. Since inLineH, inLineD, inLineB and inLineG differ only in that letter, the letter is exactly what has to be visible.

The obvious alternative is a set of int constants, used both by callers and as case labels. It would make the switch more readable, but a caller would still be free to pass any int, and the kind would still sit awkwardly between the two lists. An enum would close the first gap, yet the public kind field is an int and the constructor accepts an int, so I would need a translation in both directions to keep them compatible. The factories solve the call-site problem without touching the type of anything that exists.

I also leave the fallback alone. It would be tempting to reject a number outside 0 to 13 now that there is a named way to get the wrapper helper, but that would turn a call that works today into an exception, and some caller probably relies on it. So wrapperE passes 14, the very value the closing comment already uses as its example, and every other out-of-range value keeps going to WrapperParser.e through the constructor.

Take kind 0 as a concrete case. Today new ParseResultListConsumer(errors, 0, results) stores 0, and accept calls ArrayXmlClassParser.a with errors, results and the ParseResult. Afterwards arrayXmlClassA(errors, results) builds an object with the same three field values, so the same call follows with the same arguments in the same order. The constructor form gives that result too, because neither its body nor the dispatch changes.

For the other end, new ParseResultListConsumer(errors, 14, results) matches no case and drops through to WrapperParser.e, and wrapperE(errors, results) produces the same object. A constructor call with -1 also still reaches WrapperParser.e. Compare a slip between 6 and 7: with the constructor those are two equally plausible numbers, while with names the choice is between inLineH and inLineD, which can be checked against the helper's name at a glance.

The factories do not make the lists impossible to swap. They are still two raw List parameters, so companionJ(results, errors) compiles. What improves is that the kind no longer separates them, the parameters are called errors and results instead of list and list2, and the order is the same for all fifteen. Giving the lists distinct element types would go further, but it depends on the signatures of the helpers, which would have to be checked first, and it is a separate piece of work.

The price is that each number from 0 to 13 now stands in two places, once in a factory and once as a case label. If someone renumbers a branch, the factory has to follow. I state that in the comment above the switch, next to the existing warning about classes with several kinds. The remaining comments need to keep pace as well: the header should mention the named route, the kind field deserves a description, the constructor should point to the factories, and the closing remark should say where 14 comes from and that other out-of-range values come only through the constructor.

A test should pin the pairing, since that is the only thing that can go wrong here. For each factory it can assert the kind, with 0 for arrayXmlClassA, 13 for videoClicksD and 14 for wrapperE as the boundary values, and check that errors and results are the same list instances that were passed in, in that order. A stronger test would call accept for each and confirm which helper runs, which probably needs a way to observe static calls. It is also worth asserting that the constructor still stores an arbitrary kind such as -1 unchanged, so the compatible path stays covered.

@@ -2,7 +2,8 @@
  * Dispatches a ParseResult to one of fifteen static parser helpers, passing along two lists
  * captured at construction. Kinds 0 to 13 each pick their own helper; any other kind uses
  * WrapperParser.e. The consumer never touches the lists itself, so it only matters which helper
- * receives them and in what argument order.
+ * receives them and in what argument order. Each helper has a static factory named after it, so
+ * callers can choose one without knowing its kind number.
  */
 package app.vast.consumers;
 
@@ -23,6 +24,10 @@
 
 public final class ParseResultListConsumer implements NonNullConsumer {
 
+    /**
+     * Picks the helper that accept calls. The static factories set it to the number of the helper
+     * they are named after; the constructor stores any value as it is.
+     */
     public final int kind;
     /**
      * Stored from the constructor's first list argument; every helper receives it as its first
@@ -36,13 +41,78 @@
     public final List results;
 
     /**
-     * The kind sits between the two lists here, while the other consumers take it last, so
-     * swapping the arguments silently swaps the roles of the two lists.
+     * Prefer the static factories below, which need no kind number. The kind sits between the two
+     * lists here, while the other consumers take it last, so swapping the arguments silently swaps
+     * the roles of the two lists.
      */
     public ParseResultListConsumer(List list, int n, List list2) {
         this.kind = n;
         this.errors = list;
         this.results = list2;
+    }
+
+    // One factory per helper, named after the parser class and the helper's own name. All of them
+    // take the errors list first and the results list second, the order in which accept passes
+    // them on.
+
+    public static ParseResultListConsumer arrayXmlClassA(List errors, List results) {
+        return new ParseResultListConsumer(errors, 0, results);
+    }
+
+    public static ParseResultListConsumer companionAdsB(List errors, List results) {
+        return new ParseResultListConsumer(errors, 1, results);
+    }
+
+    public static ParseResultListConsumer companionJ(List errors, List results) {
+        return new ParseResultListConsumer(errors, 2, results);
+    }
+
+    public static ParseResultListConsumer companionG(List errors, List results) {
+        return new ParseResultListConsumer(errors, 3, results);
+    }
+
+    public static ParseResultListConsumer iconClicksB(List errors, List results) {
+        return new ParseResultListConsumer(errors, 4, results);
+    }
+
+    public static ParseResultListConsumer iconC(List errors, List results) {
+        return new ParseResultListConsumer(errors, 5, results);
+    }
+
+    public static ParseResultListConsumer inLineH(List errors, List results) {
+        return new ParseResultListConsumer(errors, 6, results);
+    }
+
+    public static ParseResultListConsumer inLineD(List errors, List results) {
+        return new ParseResultListConsumer(errors, 7, results);
+    }
+
+    public static ParseResultListConsumer inLineB(List errors, List results) {
+        return new ParseResultListConsumer(errors, 8, results);
+    }
+
+    public static ParseResultListConsumer inLineG(List errors, List results) {
+        return new ParseResultListConsumer(errors, 9, results);
+    }
+
+    public static ParseResultListConsumer vastTreeB(List errors, List results) {
+        return new ParseResultListConsumer(errors, 10, results);
+    }
+
+    public static ParseResultListConsumer verificationA(List errors, List results) {
+        return new ParseResultListConsumer(errors, 11, results);
+    }
+
+    public static ParseResultListConsumer videoClicksA(List errors, List results) {
+        return new ParseResultListConsumer(errors, 12, results);
+    }
+
+    public static ParseResultListConsumer videoClicksD(List errors, List results) {
+        return new ParseResultListConsumer(errors, 13, results);
+    }
+
+    public static ParseResultListConsumer wrapperE(List errors, List results) {
+        return new ParseResultListConsumer(errors, 14, results);
     }
 
     @Override
@@ -51,7 +121,8 @@
         List list = this.errors;
         List list2 = this.results;
         // CompanionParser, InLineParser and VideoClicksParser each own more than one kind, so
-        // checking the class name alone is not enough to tell which branch a kind reaches.
+        // checking the class name alone is not enough to tell which branch a kind reaches. The
+        // numbers must stay in step with the ones the static factories pass.
         switch (kind) {
             case 0: {
                 ArrayXmlClassParser.a(list, list2, (ParseResult)n);
@@ -110,7 +181,8 @@
                 return;
             }
         }
-        // Any kind outside 0 to 13, for example 14, reaches WrapperParser.e.
+        // Any kind outside 0 to 13 reaches WrapperParser.e. The wrapperE factory passes 14; other
+        // such values can only come through the constructor.
         WrapperParser.e(list, list2, (ParseResult)n);
     }
 }
